Binding a gift card row does more work than it needs to while the list scrolls. Every bind builds a fresh calendar for the expiry date, looks up the same few colours from resources again, and resets the unit label and text colours even when the recycled row already has them. This runs for each row that comes into view, so the waste lands where smooth scrolling matters most. Make rebinding a row cheap. What each card displays must stay the same, including expiry dates after the device's time zone changes.

bindRecord is the hot path here. The adapter inflates a GiftcardListItem, calls initViews on it and then calls bindRecord with a position and a PayInfo. A list of this sort probably recycles its rows, so initViews should run once per inflated row while bindRecord runs each time a row comes into view. Anything in bindRecord that does not depend on the card is paid for again and again during a scroll.

Three costs stand out. Calendar.getInstance() allocates a calendar on every bind only to split one timestamp into year, month and day. Every path makes four getColor calls: one for the expiry text and three in whichever branch is taken, though only gray, orange and black are ever used. Last, the branch always calls setText on the unit label. On a TextView that rebuilds the text and can ask for another layout, even when the label is the one already there.

For the calendar I keep one instance per row. The trap is the time zone: Calendar.getInstance() picks up the current default each time, while a kept calendar stays in the zone it was created with. So I set the default zone again on every bind before setTimeInMillis. Take a balance of 0. In UTC the present lines yield 1970, 1, 1. If the device moves to New York and the row is bound again, they yield 1969, 12, 31. The kept calendar gives the same pair, because setting the zone makes it recompute its fields even though the timestamp has not changed.

A static calendar shared by all rows would save a little more memory, but it is mutable state with no owner, and one object per row is already few. I also considered skipping the date work when the balance equals the last one bound. That would need the zone in the comparison as well, and neighbouring cards probably differ in expiry anyway, so it would rarely pay off.

The colours belong in initViews. They depend on the row's resources and not on the card, so I read the three values there into int fields. The expiry text is gray in every state, so it can be coloured once in the same place and dropped from bindRecord altogether. A caller that runs initViews and then bindRecord ends up with the same gray expiry text as today.

For the state itself I use the fact that each of the three branches sets a different unit label. That makes the label's resource id a sufficient key: giftcard_denom for autoRenew, giftcard_denom_frozen for enabled, giftcard_denom_available for the rest. bindRecord works out the id first and compares it with the one last applied to the row. Only when they differ does it touch the label and the three state-dependent colours. A separate enum or set of state constants would say the same thing twice, and the label id is needed for setText regardless.

The precedence has to survive. A card with both autoRenew and enabled true gets gray text and the giftcard_denom label today, because autoRenew is tested first, and the new selection tests the flags in the same order. Now suppose a row shows an available card and is rebound to another available card. The present lines read orange twice, black once and gray once, then set the label again. The new lines find giftcard_denom_available already applied and do none of that. If the next card is frozen, the id differs, so the amount, unit and denomination texts turn gray and the label becomes giftcard_denom_frozen.

The remembered id starts at 0, which is not a valid resource id, so the first bind always applies its state in full. initViews resets it to 0 as well, because a second call could fetch different views that never received the earlier label. If some caller did run initViews before every bind, the rows would still be correct and would only lose the saving. Calling bindRecord before initViews should still fail with the NullPointerException its comment describes, since the view fields stay null until then.

One assumption remains to be checked. Colours and the applied label now live as long as the row, so a locale or theme change reaches them only when the rows are rebuilt. An activity is recreated on such changes by default, which rebuilds its list, but the hosting screen should be checked for a setting that handles configuration changes itself. Two comments also need to follow the code: the description at the top and the one on initViews, which says the method only caches views.

Tests should pin the display and not the mechanics. One row should be bound through available, frozen, autoRenew and back to available, with the label and all four text colours checked after each step, plus a card with both flags set. Another test should bind the same balance twice with the default time zone changed in between and expect the date to follow the zone. A last one should call initViews again on a bound row, rebind the same card and expect its full styling.

@@ -1,7 +1,8 @@
 /*
- * A list row for one gift card. initViews must run first to look up the four text views and bold
- * two of them, and bindRecord then fills them from a PayInfo. bindRecord shows the available and
- * face amounts and an expiry date, and it picks colours and a unit label by the card's state.
+ * A list row for one gift card. initViews must run first to look up the four text views, bold two
+ * of them and load the row colours, and bindRecord then fills the row from a PayInfo. bindRecord
+ * shows the available and face amounts and an expiry date, and it picks colours and a unit label
+ * by the card's state.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.miui.selterix.R;
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
@@ -21,6 +23,14 @@
     private TextView unitText;
     private TextView denominationText;
     private TextView expiredText;
+    // Kept per row so that a bind does not build a new calendar.
+    private final Calendar calendar = Calendar.getInstance();
+    private int grayColor;
+    private int orangeColor;
+    private int blackColor;
+    // The unit label last applied, or 0 if none. Each card state has its own label, so this also
+    // tells which colours the row has.
+    private int boundUnitRes;
 
     public GiftcardListItem(Context context) {
         super(context);
@@ -44,7 +54,8 @@
         Context context = this.getContext();
         Object[] args = new Object[]{giftcardInfo.productDesc, formatted};
         textView.setText(context.getString(R.string.giftcard_acitivity_and_denomination, args));
-        Calendar calendar = Calendar.getInstance();
+        // The default time zone can change while the row lives, so it is set again on every bind.
+        this.calendar.setTimeZone(TimeZone.getDefault());
         // The balance field is read as epoch milliseconds for the expiry date. Calendar months are
         // zero-based, so month index 0 shows as 1.
         calendar.setTimeInMillis(giftcardInfo.balance);
@@ -52,33 +63,33 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         this.expiredText.setText(context.getString(R.string.giftcard_expire, new Object[]{year, month, day}));
-        Resources resources = this.getResources();
-        // The expiry text is gray in every state.
-        this.expiredText.setTextColor(resources.getColor(R.color.text_color_gray));
         // autoRenew is checked first, so it wins when enabled is also true. autoRenew gets gray
         // and the plain unit, enabled gets gray and the frozen label, and any other card gets
         // orange and black with the available label.
+        int unitRes;
         if (giftcardInfo.autoRenew) {
-            this.availableText.setTextColor(resources.getColor(R.color.text_color_gray));
-            this.unitText.setText(R.string.giftcard_denom);
-            this.unitText.setTextColor(resources.getColor(R.color.text_color_gray));
-            this.denominationText.setTextColor(resources.getColor(R.color.text_color_gray));
+            unitRes = R.string.giftcard_denom;
         } else if (giftcardInfo.enabled) {
-            this.availableText.setTextColor(resources.getColor(R.color.text_color_gray));
-            this.unitText.setText(R.string.giftcard_denom_frozen);
-            this.unitText.setTextColor(resources.getColor(R.color.text_color_gray));
-            this.denominationText.setTextColor(resources.getColor(R.color.text_color_gray));
+            unitRes = R.string.giftcard_denom_frozen;
         } else {
-            this.availableText.setTextColor(resources.getColor(R.color.text_color_orange));
-            this.unitText.setText(R.string.giftcard_denom_available);
-            this.unitText.setTextColor(resources.getColor(R.color.text_color_orange));
-            this.denominationText.setTextColor(resources.getColor(R.color.text_color_black));
+            unitRes = R.string.giftcard_denom_available;
+        }
+        // A recycled row whose state is unchanged already has the right label and colours.
+        if (unitRes != this.boundUnitRes) {
+            boolean available = unitRes == R.string.giftcard_denom_available;
+            int amountColor = available ? this.orangeColor : this.grayColor;
+            this.availableText.setTextColor(amountColor);
+            this.unitText.setText(unitRes);
+            this.unitText.setTextColor(amountColor);
+            this.denominationText.setTextColor(available ? this.blackColor : this.grayColor);
+            this.boundUnitRes = unitRes;
         }
 
     }
 
     /**
-     * The giftcardInfo argument is not read; this only caches the views from the inflated layout.
+     * The giftcardInfo argument is not read; this caches the views from the inflated layout and the
+     * row colours, and sets the styling that is the same for every card.
      */
     public void initViews(PayInfo giftcardInfo) {
 
@@ -89,5 +100,13 @@
         // Fake bold is applied to the paint, so it stays on for every later setText.
         this.availableText.getPaint().setFakeBoldText(true);
         this.unitText.getPaint().setFakeBoldText(true);
+        Resources resources = this.getResources();
+        this.grayColor = resources.getColor(R.color.text_color_gray);
+        this.orangeColor = resources.getColor(R.color.text_color_orange);
+        this.blackColor = resources.getColor(R.color.text_color_black);
+        // The expiry text is gray in every state.
+        this.expiredText.setTextColor(this.grayColor);
+        // The views may be new ones, so the next bind applies its state in full.
+        this.boundUnitRes = 0;
     }
 }
